Every time a new AccountEditData arrives, the account edit screen pushes every user field, plus the country and prefix, into the view model again. A refresh that changes only one value therefore wipes out whatever the user has typed into all the other fields. The form should take every value on the first load. On later loads it should take only the values that actually differ from what the previous load delivered, so that in-progress edits to untouched fields survive a reload. The company flag and the country and prefix lists should keep refreshing as they do now.

Today invokeSuspend always runs the same sequence. It stores the incoming user on the view model and swaps uiState for a copy with the company flag and the two lists. Then it calls the seven view model updaters unconditionally: updateTaxId, updateAddress, updateMiddleName, selectRegion, selectCity, updateLastName and updateFirstName, fed with the first name, last name, firm name, country, prefix, phone and email. None of these calls looks at what the form holds or at what the previous emission pushed. The header comment says this body runs once per loaded AccountEditData, so a second emission repeats the whole sequence and overwrites any value the user has changed in the meantime.

The reason this cannot be fixed inside one invocation is the way the lambda is built. invoke calls create, and create makes a fresh instance carrying only the view model and the new data in L$0. Each emission therefore starts from a blank object with no memory of the previous one. The only object that lives across emissions is the instance the collector holds, which is the one create is called on. So the state has to be remembered there.

I give each instance a private template reference and a private lastApplied field. create sets the new instance's template to the caller's template if it has one, and to the caller itself otherwise. That way, even an instance whose invoke is called directly still points to a single shared root. At the end of invokeSuspend the body writes the data it just processed into template.lastApplied. At the start of the field section it reads that value back as previous. The constructor signature and the public L$0 and this$0 fields stay as they are, so whatever builds this lambda today keeps compiling and behaving the same.

An alternative would be to compare against the user the view model already stores in its user field, which this body assigns. But that assignment happens before the fields are applied. Reading the old value would also mean declaring a local of a type this file never names. The user field also holds no country or prefix. Keeping the whole previous AccountEditData covers all seven values with types the file already uses. Comparing against whatever the form currently shows would also be wrong. It would treat the user's own typing as a difference and push the server value right back over it.

The rule for each field is simple. Apply it when there is no previous data, meaning the first load. Otherwise apply it when the new value differs from the one the previous emission carried. For the five string fields I compare after passing both sides through orEmpty. A null and an empty string count as the same value, which matches what the updater would receive anyway. It also lets me call equals on a value that is never null. Country and prefix go to selectRegion and selectCity untouched, so I compare them with Objects.equals, which handles nulls on both sides. That needs an import of java.util.Objects. The order of the seven calls stays exactly as it is now, so when several fields change they reach the view model in the same sequence as before.

The uiState compare-and-set loop is left alone on purpose. The company flag and the country and prefix lists are part of the state snapshot, not free-text fields the user types into. The task asks for them to keep refreshing on every emission. The assignment of user on the view model also stays at the top and still runs every time.

Here is an example. The first emission has first name "A", email null and country c1. It calls updateTaxId("A"), updateFirstName("") and selectRegion(c1), along with the other four calls, under both the present and the new lines. Suppose the user then edits the field behind updateTaxId. A second emission arrives with first name "A", email "x" and country c1. Today all seven updaters run again, so updateTaxId("A") replaces the user's edit. With the new lines, previous is the first emission's data. The first name compares equal, so updateTaxId is skipped and the edit survives. The email goes from "" to "x", so updateFirstName("x") runs. The country compares equal, so selectRegion is skipped.

There are some edge cases. If an updater throws partway through, lastApplied is not updated. The next emission then compares against the last fully applied data and may push a few values again, which errs on the side of the server. If the view model ever starts a fresh collection with a new lambda, that lambda's template starts empty and its first emission applies everything, which is the right behaviour for a new load. Emissions from a flow are probably delivered to one collector sequentially, so the plain field on the template should not see concurrent writes. That is worth keeping in mind if the collection strategy changes. The existing code already dereferences invoiceSummary.user without a check, so I likewise assume previous.user is non-null whenever previous exists.

The header comment and the class Javadoc both say the body pushes the user's fields unconditionally. They need to describe the first-load-then-differences rule instead. The comment above the updater calls also needs to explain the comparison and that null and empty count as equal, while keeping the description of which field feeds which updater. The new fields get short comments saying that only the template holds lastApplied.

A test should drive one updater instance through two emissions against a view model double that records calls. The first emission should produce all seven calls in order. A second, identical emission should produce none. A second emission that changes only the email, or only the prefix, should produce exactly that one call. A change from null to "" in a string field should produce no call. The test should also check that uiState's lists and company flag are refreshed on both emissions.

@@ -3,7 +3,8 @@
  * suspending. create stores the data in L$0, and invoke calls create and then invokeSuspend.
  * invokeSuspend first stores the user on the view model. It then atomically replaces uiState with
  * a copy that carries the company flag and the country and prefix lists. Last, it calls the view
- * model's updaters with the user's fields.
+ * model's updaters with the user's fields: all of them on the first load, and afterwards only those
+ * whose loaded value differs from the one the previous emission pushed.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ExtensionsKt;
 
+import java.util.Objects;
+
 /**
  * Coroutine body that copies the loaded AccountEditData into the edit view model: it sets the user,
  * writes the account type and the country and prefix lists into the UI state, then applies each
- * remaining field.
+ * remaining field on the first load and only the changed ones on later loads.
  */
 public final class AccountDataEditStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,6 +32,15 @@
      */
     public Object L$0;
     public final AccountDataEditViewModel this$0;
+    /**
+     * The instance the collector holds; every instance made by create points back to it so that
+     * the data pushed by one emission is still known to the next.
+     */
+    private AccountDataEditStateUpdater template;
+    /**
+     * The AccountEditData pushed by the most recent emission; only the template keeps it.
+     */
+    private AccountEditData lastApplied;
 
     public AccountDataEditStateUpdater(AccountDataEditViewModel accountDataEditViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +61,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         AccountDataEditStateUpdater accountDataEditStateUpdater = new AccountDataEditStateUpdater(this.this$0, continuation);
         accountDataEditStateUpdater.L$0 = obj;
+        accountDataEditStateUpdater.template = this.template != null ? this.template : this;
         return accountDataEditStateUpdater;
     }
 
@@ -67,17 +80,45 @@
             stateFlow = accountDataEditViewModel.uiState;
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, AccountDataEditViewState.copy((AccountDataEditViewState) value, false, null, invoiceSummary.isCompany, null, null, null, null, null, null, ExtensionsKt.toImmutableList(invoiceSummary.countries), null, ExtensionsKt.toImmutableList(invoiceSummary.prefixes), null, 5627)));
-        // Null user fields become empty strings. The first name goes to updateTaxId, the last name
-        // to updateAddress, the firm name to updateMiddleName, the phone to updateLastName and the
+        // A field is pushed on the first load, and on later loads only when its loaded value differs
+        // from the one the previous emission pushed, so what the user has typed into a field that
+        // the reload left unchanged is kept. Null user fields become empty strings, and null and
+        // empty compare as equal. The first name goes to updateTaxId, the last name to
+        // updateAddress, the firm name to updateMiddleName, the phone to updateLastName and the
         // email to updateFirstName. Country and prefix pass unchanged to selectRegion and
         // selectCity.
-        this.this$0.updateTaxId(orEmpty(invoiceSummary.user.getFirstName()));
-        this.this$0.updateAddress(orEmpty(invoiceSummary.user.getLastName()));
-        this.this$0.updateMiddleName(orEmpty(invoiceSummary.user.getFirmName()));
-        this.this$0.selectRegion(invoiceSummary.country);
-        this.this$0.selectCity(invoiceSummary.prefix);
-        this.this$0.updateLastName(orEmpty(invoiceSummary.user.getPhone()));
-        this.this$0.updateFirstName(orEmpty(invoiceSummary.user.getEmail()));
+        AccountEditData previous = this.template != null ? this.template.lastApplied : null;
+        boolean firstLoad = previous == null;
+        String firstName = orEmpty(invoiceSummary.user.getFirstName());
+        if (firstLoad || !firstName.equals(orEmpty(previous.user.getFirstName()))) {
+            this.this$0.updateTaxId(firstName);
+        }
+        String lastName = orEmpty(invoiceSummary.user.getLastName());
+        if (firstLoad || !lastName.equals(orEmpty(previous.user.getLastName()))) {
+            this.this$0.updateAddress(lastName);
+        }
+        String firmName = orEmpty(invoiceSummary.user.getFirmName());
+        if (firstLoad || !firmName.equals(orEmpty(previous.user.getFirmName()))) {
+            this.this$0.updateMiddleName(firmName);
+        }
+        if (firstLoad || !Objects.equals(invoiceSummary.country, previous.country)) {
+            this.this$0.selectRegion(invoiceSummary.country);
+        }
+        if (firstLoad || !Objects.equals(invoiceSummary.prefix, previous.prefix)) {
+            this.this$0.selectCity(invoiceSummary.prefix);
+        }
+        String phone = orEmpty(invoiceSummary.user.getPhone());
+        if (firstLoad || !phone.equals(orEmpty(previous.user.getPhone()))) {
+            this.this$0.updateLastName(phone);
+        }
+        String email = orEmpty(invoiceSummary.user.getEmail());
+        if (firstLoad || !email.equals(orEmpty(previous.user.getEmail()))) {
+            this.this$0.updateFirstName(email);
+        }
+        // Remember what was pushed so the next emission compares against it.
+        if (this.template != null) {
+            this.template.lastApplied = invoiceSummary;
+        }
         return Unit.INSTANCE;
     }
 
